Every row of this kind inflates the same child layout, so all the rows on a screen have children with the same ids. When the screen is recreated, for example after a rotation, Android saves and restores child view state by id. Rows whose subtitle holds saved text can therefore come back with another row's value, usually the last one on the screen. Forms built from these rows can show wrong entries after recreation without the user noticing. Each row should restore its own subtitle and title state, independent of the other rows on the screen.

The constructor inflates R.layout.view_itemview_h with a null parent and adds the result with addView. bindViews then finds tv_title, tv_subTitle, iv_more and relative_container in that inflated tree. These ids come from one fixed layout, so every ItemViewH on a screen has a title view with the id tv_title and a subtitle view with the id tv_subTitle.

The class does not override any state handling. It inherits the ViewGroup behaviour: dispatchSaveInstanceState saves the group itself and then each child into the one SparseArray the window passes down, keyed by the child's id. Restoring walks the same array and hands each child the entry stored under its id. When ids repeat across the hierarchy, each later save overwrites the earlier one, and every view with that id gets the last value back.

That only matters if the children actually write state. A plain TextView without freezesText writes almost nothing. But the subtitle here is probably editable. The file applies item_subTitleHint and item_subTitleHintColor to it, and callers attach a text watcher to it through getSubTitleView to track form input. An EditText saves its text, so on a form with several rows the subtitle text can leak from one row to another. A title or subtitle that the layout marks with freezesText would suffer the same way. Callers such as the personal data and policy confirmation screens compare getSubTitle against expected values to detect changes, so a wrong restored value also misleads that logic.

A concrete case: cityItem shows "A" and vocationItem shows "B" in their subtitles, and both subtitles are editable with the id tv_subTitle. Today the activity saves the key tv_subTitle twice, and the second write (B) wins. After rotation both rows show "B". With the fix, cityItem and vocationItem each store a bundle of their own children's states under their own ids. cityItem comes back with "A" and vocationItem with "B".

The usual remedy for a compound view with fixed child ids is to stop the children from writing into the shared array and keep their state inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window's array then only ever sees an entry for the ItemViewH itself, keyed by its own id, which is unique on the screen.

onSaveInstanceState then builds a private SparseArray and runs saveHierarchyState on each direct child into it. Here that is only the inflated root, which recurses into the title, subtitle, arrow and container. The array goes into a nested SavedState that extends BaseSavedState and parcels the array with writeSparseArray. onRestoreInstanceState unwraps it, passes the super state on, and calls restoreHierarchyState on each child with the private array. Inside one row the child ids are unique, so no collision is possible there.

I considered generating fresh ids for the children with View.generateViewId after inflation. That would avoid the collision, but the generated ids would differ between the old and new instance after recreation, so the saved state would never find its view again. It would also make findViewById on the fixed ids fail for anyone relying on them. I also considered turning off saving on the children with setSaveEnabled(false). That hides the bug by dropping the state entirely, which is worse for a form than restoring it correctly. Keeping the child state per row is the only approach that both stops the leaking and keeps the restore.

There is one behaviour change for rows without an id of their own. The framework only saves a view's own state when it has an id. Today the children of an id-less row still write their state under the shared child ids, and that state is the unreliable, colliding kind. After the change an id-less row restores nothing for its children. The form rows are probably all declared with ids, since the screens hold them as fields like cityItem and marryStatusItem. I think losing an unreliable restore on id-less rows is the right trade, and I say so in the class comment.

Ordering with the attributes stays sound. applyAttributes runs once in the constructor and sets the XML title, subtitle, hint and colours. Instance state is restored later, after the view is attached, so a restored subtitle text overrides the XML default, just as a restored EditText does today. Visibility of the arrow is not part of any view's saved state, so a caller that hid it with getArrowView().setVisibility is unaffected either way and has to set it again as before.

onRestoreInstanceState must accept a state that is not my SavedState. That should not happen in practice, but I pass such a state straight to super rather than casting, so a stale or foreign parcelable does not cause a ClassCastException here. The child array may also be null if something went wrong when parceling, so I guard before restoring the children. The SavedState parcel constructor reads the array with the class's own class loader. That loader can resolve both the framework state classes of TextView and EditText and anything the app defines.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. A parameter named container would shadow the field of the same name in the dispatch overrides, so I name that parameter states. The header comment gains a sentence about where child state lives. The bindViews comment gains a note that the fixed child ids are shared by every instance, which is the reason for the custom saving, so the next reader does not undo it.

A test should put two rows with distinct ids and editable subtitles into one parent, set different subtitle texts, and call saveHierarchyState on the parent. It should then recreate fresh rows with the same ids, call restoreHierarchyState, and check that each row's getSubTitle returns its own text. A second case should pass a plain BaseSavedState into onRestoreInstanceState and check that nothing throws.

@@ -4,7 +4,9 @@
  * child views once, in the constructor. Only attributes that are present change anything; absent
  * ones leave the inflated layout's own values, except clickability, which is set whenever attrs is
  * non-null. After construction, getters and setters read and write the title and subtitle text and
- * expose the arrow and subtitle views directly.
+ * expose the arrow and subtitle views directly. The state of the child views is saved inside this
+ * view's own instance state, so each row restores its own values; a row without an id restores
+ * nothing for its children.
  */
 package com.lorbelia.view.item;
 
@@ -13,9 +15,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +67,20 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Only this view is written into the shared state array; the children, whose ids are the same
+     * in every instance, are saved inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
 
     @SuppressLint("InflateParams")
     private void inflateView(Context context) {
@@ -75,7 +94,8 @@
 
     /**
      * A lookup returns null if its id is not in the inflated layout, and any later use of that
-     * field would then throw.
+     * field would then throw. These ids are fixed by the layout and shared by every instance, which
+     * is why the child state is kept inside this view's own saved state.
      */
     private void bindViews() {
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -240,4 +260,62 @@
         return this.titleView.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(ItemViewH.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
